When the unlock code is rejected, the warning alert is tied to the activity that showed it. If the screen is then recreated, for example by rotating the device while the alert is still open, the alert is never closed properly. Android reports a leaked window, and the warning simply disappears from the recreated screen. The user loses the explanation of why the code was refused. An alert that is still open should survive recreation with the same message, and it should be closed cleanly when the old activity is destroyed.

Today, when Confirmar is pressed and `ValidarDesbloqueio` returns a message, `onClick` builds an `AlertDialog.Builder` and calls `show()` on it directly. It keeps no reference to the resulting dialog and does not remember the message anywhere. Once `show()` returns, the activity has no way to reach that alert again.

The rest of the screen was written with recreation in mind. The unlock password and the record id go into the saved-state bundle under "CODDESBLOQUEIO" and "RECID", so a rotation does not fetch a new password. The alert is the one piece of visible state that was left out. On a configuration change the old activity is destroyed while its dialog window is still attached. The platform then logs a leaked window, tears the window down, and the new activity comes up with no alert. For the user, the message such as the reason the code was refused just vanishes.

The fix has two halves. The first is to keep the alert's message as activity state, so it can be saved and shown again. The second is to keep a handle on the dialog, so the activity can dismiss it before it is destroyed. I add two fields: `vMensagemValidacao` for the message currently on screen and `dlgValidacao` for the dialog itself. The building code moves out of `onClick` into a small method, `MostrarMensagemValidacao`. It uses the same icon, the same title "Aten\u00E7\u00E3o" and the same neutral "Ok" button, and it reads the message from the field. It creates the dialog with `create()` instead of `show()` on the builder, so the instance can be stored before it is shown.

Deciding when the message stops being "current" is the subtle part. It has to be cleared when the user closes the alert, either with Ok or with the back key. Both of those go through dismissal, so a `DialogInterface.OnDismissListener` sets both fields back to null. That needs the `DialogInterface` import. If the listener were left in place during teardown, though, my own dismissal in `onDestroy` would clear the message too. That would be harmless only because `onSaveInstanceState` runs before `onDestroy` on a configuration change. I don't want correctness to rest on that ordering and a side effect. So `onDestroy` first removes the listener, then dismisses, then drops the reference. That way teardown never looks like the user closing the alert.

Then the bundle. `onSaveInstanceState` stores the message under a new key, "MSGVALIDACAO", next to the two existing keys, and the comment about matching keys now covers all three. `putString` with null is allowed. `getString` for a missing key returns null, so a screen with no open alert behaves exactly as before. In `onCreate`, the branch that already restores the password and record id also reads the message. After the views are set up and `txtSenha` has its text, a non-null message brings the alert back. This happens only after `setContentView`, so the activity window is ready for it.

I considered the older `showDialog`/`onCreateDialog` mechanism, which manages dialogs across recreation. It would still need the message saved separately, because `onCreateDialog` only knows an id. It also brings in `onPrepareDialog` to refresh the text, and that is more machinery than one alert needs. A fragment-based dialog would need a support library the file does not use. Keeping the message in the same bundle as the password fits the pattern the class already follows.

`onClick` itself gets simpler. On a rejected code it assigns the message to `vMensagemValidacao` and calls the new method. It still calls `txtCodDesbloqueio.selectAll()` afterwards, so the typed code stays selected for overtyping, as the comment says. I leave `selectAll` out of the restore path. The `EditText` has an id and restores its own text on recreation, and re-selecting there is not part of this problem. The success path, the result intent with "RECID", and the Cancel behaviour all stay the same.

Take a concrete case. The user types "1234" and it is rejected with message M. Today, M is shown and the device rotates. The log shows a leaked window for the alert, and the recreated screen shows the password and "1234" in the field with no alert. After the change, the bundle carries CODDESBLOQUEIO, RECID and MSGVALIDACAO=M. `onDestroy` dismisses the old alert without clearing the message. The new activity reads M and shows the same alert again. Now suppose the user presses Ok before rotating. The dismiss listener sets the message to null, the bundle stores null, and the recreated screen has no alert, which is the same as today.

A second case is rotating twice in a row. Each new activity shows the alert through `MostrarMensagemValidacao` and stores it in `dlgValidacao`, so each `onDestroy` has a handle to close. The message is carried forward each time until the user dismisses it. A double rotation does not pile up dialogs, because each alert belongs to the instance that is being destroyed.

A test should pin down four things. First, a rejected code followed by recreation shows an alert with the same text and no leaked window. Second, dismissing with Ok and then recreating shows no alert. Third, the back key on the alert behaves like Ok. Fourth, a successful confirmation still returns RESULT_OK with the original record id and never shows an alert.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,13 @@
      * reference the typed code is checked against.
      */
     String vSenhaDesbloqueio;
+    /**
+     * The validation message of the alert currently open, or null when none is open. It is kept in
+     * the saved-state bundle so the alert comes back after the activity is recreated.
+     */
+    String vMensagemValidacao;
+    /** The alert showing vMensagemValidacao, dismissed in onDestroy so its window is not leaked. */
+    AlertDialog dlgValidacao;
 
     @SuppressWarnings("unused")
     @Override
@@ -45,6 +53,7 @@
         if (savedInstanceState != null) {
             vSenhaDesbloqueio = savedInstanceState.getString("CODDESBLOQUEIO");
             vRecordID = savedInstanceState.getInt("RECID");
+            vMensagemValidacao = savedInstanceState.getString("MSGVALIDACAO");
         } else {
             Autenticacao oAutenticacaoBLL = new Autenticacao();
             vSenhaDesbloqueio = oAutenticacaoBLL.ObterSenhaDesbloqueio(App.getUsuario(),  Autenticacao.TipoDesbloqueio.ROTEIRIZACAO);
@@ -66,15 +75,55 @@
         btnConfirmar.setOnClickListener(this);
 
         txtSenha.setText(vSenhaDesbloqueio);
+
+        // An alert that was still open when the previous instance went away is shown again.
+        if (vMensagemValidacao != null) {
+            MostrarMensagemValidacao();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The keys "CODDESBLOQUEIO" and "RECID" must match those read back in onCreate.
+        // The keys "CODDESBLOQUEIO", "RECID" and "MSGVALIDACAO" must match those read back in
+        // onCreate.
         App.saveInstanceData(savedInstanceState);
         savedInstanceState.putString("CODDESBLOQUEIO", vSenhaDesbloqueio);
         savedInstanceState.putInt("RECID", vRecordID);
+        savedInstanceState.putString("MSGVALIDACAO", vMensagemValidacao);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert belongs to this instance's window. It is closed here without clearing the
+        // message, so a recreated instance can still show it again.
+        if (dlgValidacao != null) {
+            dlgValidacao.setOnDismissListener(null);
+            dlgValidacao.dismiss();
+            dlgValidacao = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows vMensagemValidacao in an alert. The message is cleared once the user closes the alert,
+     * so only an alert still open is shown again after recreation.
+     */
+    private void MostrarMensagemValidacao() {
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    	dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Aten\u00E7\u00E3o");
+        dialog.setMessage(vMensagemValidacao);
+        dialog.setNeutralButton("Ok", null);
+        dlgValidacao = dialog.create();
+        dlgValidacao.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                vMensagemValidacao = null;
+                dlgValidacao = null;
+            }
+        });
+        dlgValidacao.show();
     }
 
     /**
@@ -108,12 +157,8 @@
                 setResult(RESULT_OK, returnIntent);
                 finish();
             } else {
-            	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            	dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                dialog.setTitle("Aten\u00E7\u00E3o");
-                dialog.setMessage(vValidationMsg);
-                dialog.setNeutralButton("Ok", null);
-                dialog.show();
+                vMensagemValidacao = vValidationMsg;
+                MostrarMensagemValidacao();
                 // Selecting the rejected code lets the user type over it at once after closing the
                 // alert.
                 txtCodDesbloqueio.selectAll();
